Every tap on the feedback page's submit button does more work than it needs to. The stored user name is read and the whole request text is built even when the message is empty and nothing is sent. Further taps while a submission is still pending post the same feedback to the server again. Only messages that will really be sent should be prepared, and only one submission should run at a time.

The click handler on `submitButton` first reads the typed text. It then builds `content` right away: it fetches `PreferenceStore.getInstance()`, reads "user_name" and joins both values with the "|建议内容：" separator. Only after that does it check `StringUtils.isEmpty(message)`. On the empty path all of that is thrown away and only the "内容不能为空" toast is shown. A preference lookup and a string join that are never used is small waste on its own, but it happens on every tap of an empty form. The comment above the line even admits that the text is built before the check and only sent when the message is non-empty.

The costlier problem is on the non-empty path. The handler calls `showLoading` and `feedbackManager.userFeedBack` without any record that a request is already in flight. A user who taps again before `onRequestComplete` runs starts a second network request with identical content, then a third, and so on. Each one is a full round trip to the server and probably a duplicate feedback entry. Each callback also calls `hideLoading` and possibly `finish`.

I want the preference reads and the concatenation moved into the `else` branch, so they only happen for a message that will be posted. `PreferenceStore.getInstance()` is fetched once there and reused for both "user_name" and "account_id". The order of the reads and the exact format of `content` stay as they are, because the server probably parses that string. I also want a `submitting` boolean field. It is checked first in `onClick`, set just before `showLoading`, and cleared as the first statement of `onRequestComplete`, so both the success and the error outcome release it. I chose a flag over disabling `submitButton`. The flag costs no view updates, and it leaves the button's appearance alone. I prefer it to debouncing by time because it follows the real lifetime of the request rather than a guessed delay.

There are some edge cases. A result that is not ok clears the flag, so after the server's message is shown the user can tap again and retry. Everything happens on the main thread, which is probably where `RequestCallback` is delivered, so the flag needs no synchronisation. If the service layer ever failed to invoke the callback, the button would stay inert. I expect it reports failures through the same callback, but that still has to be checked in `UserServiceImpl`. The comment about building the text before the empty check becomes false and is rewritten. The comment about hiding the indicator before checking the result stays true.

Here is the behaviour for two cases. With an empty field today, one tap reads "user_name", builds "用户手机号：<name>|建议内容：" and then shows the toast. With the change it shows the same toast without touching `PreferenceStore`. With the text "abc" and three quick taps, today three identical posts go out. With the change exactly one goes out, and a tap after the callback returns a failure sends a fresh one. A test should cover both cases: an empty submit never reads preferences, and a second tap before the callback does not call `userFeedBack` again.

@@ -34,6 +34,7 @@
     private EditText inputEdit;
     private Button submitButton;
     private UserApi feedbackManager;
+    private boolean submitting;
 
     private void initView() {
         backButton = $(R.id.img_btn_back);
@@ -45,20 +46,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already in flight; another tap would only post the same text again.
+                    return;
+                }
                 String message = inputEdit.getText().toString();
-                // The sent text joins the stored "user_name" value and the typed message with a
-                // '|' separator. It is built before the empty check but is only sent when the
-                // message is non-empty.
-                String content = "用户手机号：" + PreferenceStore.getInstance().getStringValue("user_name") + "|建议内容：" + message;
                 if (StringUtils.isEmpty(message)) {
                     showToast("内容不能为空");
                 } else {
+                    // The sent text joins the stored "user_name" value and the typed message with a
+                    // '|' separator. It is only built once the message is known to be non-empty.
+                    PreferenceStore store = PreferenceStore.getInstance();
+                    String content = "用户手机号：" + store.getStringValue("user_name") + "|建议内容：" + message;
+                    submitting = true;
                     showLoading("正在提交");
                     feedbackManager.userFeedBack(FeedbackActivity.this,
-                            PreferenceStore.getInstance().getStringValue("account_id"),
+                            store.getStringValue("account_id"),
                             "zxy", content, "1", new RequestCallback() {
                                 @Override
                                 public void onRequestComplete(BaseResult result) {
+                                    submitting = false;
                                     hideLoading();
                                     // The loading indicator is hidden before the result is
                                     // checked, so it disappears on both outcomes.
